The presenter picks out the cart items of layoutType 7 rows in four places, and each copy is written awkwardly. There are flag variables that are set and then tested, conditions like `if(true && ...)`, casts inside the loops, and the same productItem field read again and again behind not-null checks. The batch-update loop also tests promo rows as `(isSubsequentPromo ? 1 : 0) != 0`. This makes it hard to see which rows each method works on.

I want that selection to read as ordinary Java and to be written only once. What each method sends, shows or computes must not change.

Three methods in this presenter start the same way. They walk the view's getItems(), cast each element to ShoppingRecoItem and keep the CartItem of rows whose layoutType is 7 and whose productItem is not null. hideLoading does this twice in a row, once for the list it passes to showItems and once for a list it then iterates. hideProgress does it to build the batch request, and refreshList does it to compute the subtotal.

Every copy uses the same wordy idiom. A boolean named include starts false and is set to true by an if on layoutType. It is then tested with a negation and a continue, or combined with a null test. In hideLoading that test is `if(true && reco.productItem != null)`. After that the field is read again into a fresh local and passed to Intrinsics.checkNotNull, even though it was just compared with null.

hideProgress is the worst case. Inside one qualifying row it reads shoppingRecoItem.productItem eight times, into cartItem, entry, entry3, entry5, entry6, entry7, entry10 and entry12. Some of those reads are guarded by `entry == null ? null : ...`, which can never be true at that point. The two destinations are chosen by `if(!isSubsequentPromo)` followed by `if((isSubsequentPromo ? 1 : 0) != 0)`. That is an if/else written as two independent ifs over an int conversion.

None of this is wrong, but the shape hides the intent. A reader has to check by hand that all four selections agree. They also have to check that the eight reads in hideProgress refer to the same object, and that the two ifs are mutually exclusive. A later change to the row filter would have to be made four times, and it would be easy to miss one.

I will add one private method that returns the CartItems of layoutType 7 rows that have one, in list order. It does a single pass with a plain `layoutType == 7 && productItem != null` condition. All four call sites will iterate over what it returns. Because none of those loops uses the ShoppingRecoItem for anything other than its layoutType and its productItem, iterating over CartItems loses nothing. hideProgress never touches shoppingRecoItem apart from `.layoutType` and `.productItem`, and refreshList adds the CartItem itself.

I considered a stream with filter and map, but the file uses index-free for loops and explicit ArrayLists everywhere. A predicate helper would still leave each caller with its own loop and cast. Returning a ready list matches what hideLoading already passes to showItems, and the other callers only need to loop over it. The method is private, so nothing outside the class can start to depend on it.

In hideLoading the first block becomes a direct `showItems(this.layoutSevenCartItems())`, and the second becomes `list1 = this.layoutSevenCartItems()`. I am keeping the two separate calls rather than reusing one list. The original reads getItems() again after showItems has run, and that order stays. The tail that iterates list1, reads qtyLimit and calls size() does nothing visible. Tidying it is not part of this task, so it stays as it is.

In hideProgress the loop becomes `for(CartItem cartItem: this.layoutSevenCartItems())`, and the `qtyLimit > 0` check stays. The two ifs become an if/else on cartItem.isSubsequentPromo. The regular branch builds the ProductModel from stockLimit, qtyLimit and cartDetailId as before. The promo branch passes invoiceNumber, productName, the price choice, productSku, qtyLimit and the transformed package list straight to the ProductCartPackageRequest constructor. The price choice is written as `hasSpecialPrice ? specialPrice : price`, the same way processItem writes it for the same constructor. The fallback from a null packageProducts to an empty ArrayList stays, together with its comment. The comments about zero quantities and about each row going into exactly one list remain true and move with their code.

Here is an example. Take three rows: a layoutType 7 regular item with stockLimit 101, qtyLimit 2 and cartDetailId 55; a layoutType 7 promo item with invoice "A" and qtyLimit 1; and a layoutType 3 item with qtyLimit 4. Today hideProgress builds one ProductModel (101, 2, 55) and one package request for "A" with quantity 1, and it skips the third row on the layoutType test. After the change, the helper returns only the first two CartItems. The if/else puts the first into allNoLoading and the second into subscributionNoLoading, so the ProductCartsRequest is identical. If the first row's qtyLimit were 0, both versions would leave it out and send only the package request.

For refreshList, take two layoutType 7 rows: price 10000 with quantity 2, and price 5000 with quantity 1. Add a layoutType 7 row whose productItem is null and a layoutType 7 row with qtyLimit 0. Today activeItems ends up with the first two, so the subtotal is 25000. Against a lastRefreshTime of 50000 that gives 50, and showSubscriptionHint is called. The helper drops the null row, the remaining `qtyLimit > 0` check drops the zero row, and the result is the same 25000 and the same hint. With no qualifying rows, activeItems is empty and the early return still fires.

Edge cases. A row whose productItem is null is excluded by the helper just as the include-and-null test excluded it, so none of the checkNotNull calls could ever have fired. They go away with the repeated reads. The original read the field more than once per row, once for the test and again for the value, and the helper reads it twice, once for the test and once for the value. Those two differ only if the item changed between two adjacent reads on the same thread, which the presenter does not do. The order of CartItems follows getItems() in both versions, so the order of product models and package requests in the batch does not change. The types passed to the constructors are the same: int quantities and the price expression go into the same parameters that processItem already fills the same way.

Nothing else in the class has to change. processItem, the debounce path and the dialog callbacks work on single rows and never use this selection. The imports are all still needed: Iterator is used by hideLoading's tail and refreshList's sum, Intrinsics by many methods, and ShoppingRecoItem by the new helper. The callers that construct the presenter, and the callbacks and consumers that call reloadItem or processItem, see the same public surface.

A test should pin the behaviour that this cleanup must preserve. It should check that hideProgress, given a mix of layoutType 7 regular and promo rows, zero-quantity rows, rows with a null productItem and rows of other layoutTypes, sends a ProductCartsRequest with exactly the expected product models and package requests, in list order. It should check that a promo row with a null packageProducts still produces a request built from an empty list. It should check that hideLoading passes showItems the CartItems of layoutType 7 rows only. And it should check that refreshList chooses dismissDialog at a percentage of 100 or more and showSubscriptionHint below it, using the subtotal example above.

@@ -224,41 +224,9 @@
      */
     @Override
     public void hideLoading() {
-        ArrayList<CartItem> list0 = new ArrayList<CartItem>();
-        for(Object item0: ((ProductListView) this.getView()).getItems()) {
-            ShoppingRecoItem reco = (ShoppingRecoItem)item0;
-            boolean include = false;
-            if(reco.layoutType == 7) {
-                include = true;
-            }
-            if(!include) {
-                continue;
-            }
-            if(true && reco.productItem != null) {
-                CartItem entry = reco.productItem;
-                Intrinsics.checkNotNull(entry);
-                list0.add(entry);
-            }
-        }
-        ((ProductListView) this.getView()).showItems(list0);
-
-        ArrayList<CartItem> items = new ArrayList<CartItem>();
-        for(Object item1: ((ProductListView) this.getView()).getItems()) {
-            ShoppingRecoItem reco = (ShoppingRecoItem)item1;
-            boolean include = false;
-            if(reco.layoutType == 7) {
-                include = true;
-            }
-            if(!include) {
-                continue;
-            }
-            if(true && reco.productItem != null) {
-                CartItem entry = reco.productItem;
-                Intrinsics.checkNotNull(entry);
-                items.add(entry);
-            }
-        }
-        ArrayList<CartItem> list1 = items;
+        ((ProductListView) this.getView()).showItems(this.layoutSevenCartItems());
+
+        ArrayList<CartItem> list1 = this.layoutSevenCartItems();
         if(!list1.isEmpty()) {
             Iterator<CartItem> iterator = list1.iterator();
             while(iterator.hasNext()) {
@@ -267,6 +235,18 @@
             }
             list1.size();
         }
+    }
+
+    // The CartItem of every layoutType 7 row that has one, in list order
+    private ArrayList<CartItem> layoutSevenCartItems() {
+        ArrayList<CartItem> result = new ArrayList<CartItem>();
+        for(Object row: ((ProductListView) this.getView()).getItems()) {
+            ShoppingRecoItem reco = (ShoppingRecoItem)row;
+            if(reco.layoutType == 7 && reco.productItem != null) {
+                result.add(reco.productItem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -588,54 +568,23 @@
 
         ArrayList<VirtualCartRequest.ProductModel> allNoLoading = new ArrayList<VirtualCartRequest.ProductModel>();
         ArrayList<ProductCartPackageRequest> subscributionNoLoading = new ArrayList<ProductCartPackageRequest>();
-        for(Object item0: ((ProductListView) this.getView()).getItems()) {
-            ShoppingRecoItem shoppingRecoItem = (ShoppingRecoItem)item0;
-            boolean include = false;
-            if(shoppingRecoItem.layoutType == 7) {
-                include = true;
-            }
-            if(include && shoppingRecoItem.productItem != null) {
-                CartItem cartItem = shoppingRecoItem.productItem;
-                Intrinsics.checkNotNull(cartItem);
-                // Rows with qtyLimit 0 or below are left out, so a zero quantity is never part of
-                // this batch.
-                if(cartItem.qtyLimit > 0) {
-                    CartItem entry = shoppingRecoItem.productItem;
-                    Intrinsics.checkNotNull(entry);
-                    int stockLimit = entry.stockLimit;
-                    CartItem entry3 = shoppingRecoItem.productItem;
-                    Intrinsics.checkNotNull(entry3);
-                    int qty = entry3.qtyLimit;
-                    CartItem entry5 = shoppingRecoItem.productItem;
-                    Intrinsics.checkNotNull(entry5);
-                    Integer cartDetailId = entry5.cartDetailId;
-                    CartItem entry6 = shoppingRecoItem.productItem;
-                    boolean isSubsequentPromo = entry6 == null ? false : (entry6.isSubsequentPromo);
-                    // Each row that qualifies goes into exactly one list. Example: two regular
-                    // rows with quantities 2 and 1 and one promo row with quantity 1 give two
-                    // product models and one package request.
-                    if(!isSubsequentPromo) {
-                        allNoLoading.add(new VirtualCartRequest.ProductModel(stockLimit, qty, cartDetailId, null, null));
+        for(CartItem cartItem: this.layoutSevenCartItems()) {
+            // Rows with qtyLimit 0 or below are left out, so a zero quantity is never part of
+            // this batch.
+            if(cartItem.qtyLimit > 0) {
+                // Each row that qualifies goes into exactly one list. Example: two regular
+                // rows with quantities 2 and 1 and one promo row with quantity 1 give two
+                // product models and one package request.
+                if(!cartItem.isSubsequentPromo) {
+                    allNoLoading.add(new VirtualCartRequest.ProductModel(cartItem.stockLimit, cartItem.qtyLimit, cartItem.cartDetailId, null, null));
+                } else {
+                    ArrayList packagesReq = cartItem.packageProducts;
+                    // A missing packageProducts list is replaced by an empty one before
+                    // transform.
+                    if(packagesReq == null) {
+                        packagesReq = new ArrayList();
                     }
-                    if((isSubsequentPromo ? 1 : 0) != 0) {
-                        CartItem entry7 = shoppingRecoItem.productItem;
-                        String invoiceNumber = entry7 == null ? null : entry7.invoiceNumber;
-                        String productName = entry7 == null ? null : entry7.productName;
-                        Double price = entry7 == null ? null : (entry7.hasSpecialPrice ? entry7.specialPrice : entry7.price);
-                        CartItem entry10 = shoppingRecoItem.productItem;
-                        String productSku = entry10 == null ? null : entry10.productSku;
-                        Integer qtyLimit = entry10 == null ? null : (entry10.qtyLimit);
-                        CartItem entry12 = shoppingRecoItem.productItem;
-                        ArrayList packageProducts = entry12 == null ? null : entry12.packageProducts;
-                        ArrayList packagesReq = packageProducts;
-                        // A missing packageProducts list is replaced by an empty one before
-                        // transform.
-                        if(packagesReq == null) {
-                            packagesReq = new ArrayList();
-                        }
-                        ProductCartPackageRequest entry14 = new ProductCartPackageRequest(invoiceNumber, productName, price, productSku, qtyLimit, ProductCartPackageRequest.Companion.transform(packagesReq), null, null);
-                        subscributionNoLoading.add(entry14);
-                    }
+                    subscributionNoLoading.add(new ProductCartPackageRequest(cartItem.invoiceNumber, cartItem.productName, cartItem.hasSpecialPrice ? cartItem.specialPrice : cartItem.price, cartItem.productSku, cartItem.qtyLimit, ProductCartPackageRequest.Companion.transform(packagesReq), null, null));
                 }
             }
         }
@@ -754,20 +703,9 @@
     public void refreshList() {
 
         ArrayList<CartItem> activeItems = new ArrayList<CartItem>();
-        for(Object item0: ((ProductListView) this.getView()).getItems()) {
-            ShoppingRecoItem shoppingRecoItem = (ShoppingRecoItem)item0;
-            boolean include = false;
-            if(shoppingRecoItem.layoutType == 7) {
-                include = true;
-            }
-            if(include && shoppingRecoItem.productItem != null) {
-                CartItem cartItem = shoppingRecoItem.productItem;
-                Intrinsics.checkNotNull(cartItem);
-                if(cartItem.qtyLimit > 0) {
-                    CartItem entry = shoppingRecoItem.productItem;
-                    Intrinsics.checkNotNull(entry);
-                    activeItems.add(entry);
-                }
+        for(CartItem cartItem: this.layoutSevenCartItems()) {
+            if(cartItem.qtyLimit > 0) {
+                activeItems.add(cartItem);
             }
         }
         // With no such rows, the method changes nothing.
